Several screen tests check less than their names and comments claim. Back on Materi "keeps progress" but only kul is checked. Back on Hasil "resets the points only" but nothing shows that makul survives. No test separates the Materi text from kul. Each of these claims should be pinned down so that a regression in any counter fails a test.

Today the Materi back test sets only kul to 6, presses back and checks three things: MainActivity is started, the screen is finishing and kul is still 6. Its name promises that progress is kept. Progress also includes makul and the points, and nothing stops back from resetting either of them. The Hasil back test has the same weakness. It sets poin to 130 and kul to 22, and its comment says back resets only the points. Only kul is checked as untouched, so a back handler that also cleared makul would still pass.

The Materi text has a gap too. The first test sets makul and kul to the same value, 4. The text is therefore never shown to follow makul rather than kul. A screen that read R.string.makul4 from the wrong counter would pass unnoticed.

I keep to the accessors the file already uses: setKul/getKul, setMakul/getMakul and setPoin/getPoin. Other values such as soal or nada have setters in use here, but their getters are never called, so I don't check them directly. The assertAllReset helper only confirms defaults, which is the wrong direction for a check that something was kept.

For the Materi back test I also set makul to 6 and poin to 90. Both are off their defaults: the Hasil test states that the poin default is 50, and 90 is clearly distinct from that. After back the test checks that makul is 6 and poin is 90, as well as kul. Before this, a handler that sent poin back to 50 passed; now it fails on 90 versus 50. For the Hasil back test I set makul to 22 next to kul and check it after back. The comment about resetting only the points then has a second witness. In that test poin still goes from 130 to 50, while kul and makul stay at 22.

The new Materi case sets makul to 4 and kul to 6 and opens the screen without tapping anything. It expects the text of R.string.makul4. From the first test's comment, the counters probably move only when Next is tapped. So after opening the test also checks that kul is still 6 and makul is still 4, which pins down that showing the screen advances nothing. I don't press Next in this case, because where Next leads with mismatched counters is not settled by anything here. Guessing a question class would put a made-up fact into the suite. No existing assertion is loosened, and the new checks sit next to the old ones in the same style.

@@ -48,12 +48,30 @@
 
     @Test
     public void backOnMateriOpensTheMenuAndKeepsProgress() {
+        // Back must leave kul, makul and the points as they were, not only kul.
         shared.setKul(6);
+        shared.setMakul(6);
+        shared.setPoin(90);
         Materi screen = open(Materi.class);
         back(screen);
         assertEquals(MainActivity.class.getName(), startedBy(screen));
         assertTrue(screen.isFinishing());
         assertEquals(6, shared.getKul());
+        assertEquals(6, shared.getMakul());
+        assertEquals(90, shared.getPoin());
+    }
+
+    @Test
+    public void materiTextFollowsMakulAndOpeningMovesNoCounter() {
+        // With makul 4 and kul 6 the text still comes from R.string.makul4, and only Next, not
+        // opening the screen, advances the counters.
+        shared.setMakul(4);
+        shared.setKul(6);
+        Materi screen = open(Materi.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.makul4),
+                text(screen, R.id.txtmakul));
+        assertEquals(6, shared.getKul());
+        assertEquals(4, shared.getMakul());
     }
 
     @Test
@@ -80,13 +98,15 @@
 
     @Test
     public void backOnHasilResetsThePointsOnly() {
-        // Back resets only the points, to the default 50, and leaves kul at 22.
+        // Back resets only the points, to the default 50, and leaves kul and makul at 22.
         shared.setPoin(130);
         shared.setKul(22);
+        shared.setMakul(22);
         Hasil screen = open(Hasil.class);
         back(screen);
         assertEquals(MainActivity.class.getName(), startedBy(screen));
         assertEquals(50, shared.getPoin());
         assertEquals(22, shared.getKul());
+        assertEquals(22, shared.getMakul());
     }
 }
